Only kinds 1 and 2 have constructors that check their slot types when the code is compiled. Kinds 0 and 5 go through the untyped constructors with a kind byte. If their slot values are swapped or given the wrong type, the code still compiles and only fails with a ClassCastException when invoke runs. Kinds 0 and 5 should get the same compile-time checking, and existing callers should keep working.

Each kind reads its four Object slots by casting them in invoke. Kind 0 casts first to String, second to Context, and third and fourth to DateSource. Kind 5 casts first to List, second to ActionFunction, third to DateSource and fourth to BirthProfile. Kinds 1 and 2 have dedicated constructors whose parameter types match those casts, so a mistake shows up at compile time. Kinds 0 and 5 can only be built through the generic constructors. Of those, the five-argument one checks only that third is a DateSource. A slip such as passing the context as first and the string as second compiles, and then throws ClassCastException at the String cast the first time the lambda composes.

I want one typed constructor per kind, modelled on the kind 1 and kind 2 constructors. Each sets the kind byte itself and assigns each parameter to the slot invoke reads it from. An alternative is to check the slot types at runtime inside the generic constructor. That would move the failure earlier, but it would still be a runtime failure, and the generic constructors are shared by every kind. The typed constructors put the check where kinds 1 and 2 already have it. I use List<BirthProfile> for kind 5 because invoke casts each item to BirthProfile, so the element type belongs in the signature. The generic constructors stay as they are. AppUi builds kind 5 through the five-argument one, and the kind 4 and kind 6 callers pass an int through the six-argument one.

There are now four four-argument constructors, so overload resolution matters. Their first parameters are Modifier, Context, String and List, so a call whose arguments have declared types picks exactly one of them. The ReportComposables call passes a Context first, a DateSource-cast value second, then the selected day and the chart settings. It still resolves to the kind 2 constructor. A call that passes bare null literals would now be ambiguous and would need a cast, but no such call exists today. I also extend the field comment so it states which kinds have typed constructors.

Take two examples. Under the present code, new ContentFunction(context, "x", ds, other, (byte) 0) compiles and fails in invoke at the String cast. With the new lines, new ContentFunction("x", context, ds, other) yields kind 0 with first "x", second context, third ds and fourth other, and the swapped order fails to compile. Likewise, new ContentFunction(list, onSelect, switching, profile) yields kind 5 with the same slot values as the generic call in AppUi.

Since the fields are public, a test can construct each new overload and assert on kind, first, second, third and fourth. It should also call the kind 2 constructor and check that it still produces kind 2 with the selected day in first and the context in second.

@@ -23,12 +23,25 @@
     /**
      * The meaning of each slot depends on kind. For example, kind 1 keeps the modifier in first
      * and the content in second, while kind 2 keeps the selected day in first and the context in
-     * second.
+     * second. Kinds 0, 1, 2 and 5 have typed constructors that fill the slots in the order invoke
+     * casts them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Kind 0: the text in first, the context in second and the two date sources in third and
+     * fourth, matching the casts in invoke.
+     */
+    public ContentFunction(String text, Context context, DateSource dateSource, DateSource otherDateSource) {
+        this.kind = 0;
+        this.first = text;
+        this.second = context;
+        this.third = dateSource;
+        this.fourth = otherDateSource;
+    }
 
     public ContentFunction(Modifier modifier, DateSource onOpenJournal, LazyHolder content, ReflectionStateCollector state) {
         this.kind = 1;
@@ -44,6 +57,18 @@
         this.third = onValueChange;
         this.first = selected;
         this.fourth = outOfRangeDates;
+    }
+
+    /**
+     * Kind 5: the profiles shown as rows in first, the per-row action in second, the date source
+     * handed to each row callback in third and the shared profile in fourth.
+     */
+    public ContentFunction(List<BirthProfile> profiles, ActionFunction onSelect, DateSource switching, BirthProfile profile) {
+        this.kind = 5;
+        this.first = profiles;
+        this.second = onSelect;
+        this.third = switching;
+        this.fourth = profile;
     }
 
     /**
